In web mode a report preview always comes out as PDF, and administrators cannot change that. Let them choose HTML previews with a `server.previewtype` setting, separate from `server.printtype`. Installations that do not set it must keep getting PDF previews.

In web mode `printPreview` builds one file name, `tmpPath` plus a timestamp plus `.pdf`, and no setting is consulted on the way. The comment above the branch says so outright: preview is PDF whatever `server.printtype` says. A site that wants its users to look at reports as HTML pages has no means of getting that.

The obvious shortcut is to let preview follow `server.printtype`. I decide against it, because a server already set to html for printing would have its previews switch format without anyone asking. A separate key, `server.previewtype`, read through `SharedBundle.getProperties` with a default of pdf, leaves every existing installation alone. Callers need nothing new either: the bill UI creates this class with its plain constructor, and the signature of `printPreview` stays as it is.

The HTML file cannot simply sit beside the PDF in the local temp directory. `AttachmentUtil.writeHTMLReport` is to be given a path relative to the server, so the export has to land under `SharedBundle.getServerPath()`, in `temp` and then the client ID, with the folder created when it is missing. Immediate printing probably uses the same layout already, and how the writer presents a page opened for preview still has to be checked in a browser. Returning once the HTML is handed over leaves the PDF steps below as they stand. The comment about always exporting PDF becomes false, so it has to change as well.

Take client ID c7 at 20240101120000. Today the target is `20240101120000.pdf` under `tmpPath`, whatever is configured. With the key set to html or HTML, the file becomes `temp/c7/20240101120000.html` beneath the server path, and the writer receives that relative part. With the key absent, or set to something like xls, the target is still the PDF under `tmpPath`. A test should pin down those cases, plus `server.printtype` set to html alone, which must still preview as PDF. The timestamp only resolves to a second, so two HTML previews by one client within the same second share a name; I accept that here.

@@ -100,10 +100,28 @@
 		JasperPrint jp;
 		jp = print.prePrint(env, mydata, fileResolver, printTable, reportFile,
 				null, tmpPath + File.separator + reportFile + ".tmp");
-		// In web mode preview always exports PDF, whatever server.printtype says, and writes it
-		// into the local temp directory rather than the per-client server folder.
+		// In web mode server.previewtype picks the preview format, independently of
+		// server.printtype; any value other than html, including the pdf default, produces a PDF.
 		if (App.isWebMid()) {
 			String currTime = DateUtil.getCurrTimeStr("yyyyMMddHHmmss") + "";
+			String strPreviewType = SharedBundle.getProperties(
+					"server.previewtype", "pdf");
+			if ("html".equalsIgnoreCase(strPreviewType)) {
+				// The HTML writer takes a server-relative path, so the file goes into the
+				// per-client server folder.
+				String htmlFile = "temp" + File.separator + env.getClientID()
+						+ File.separator + currTime + ".html";
+				String printFile = SharedBundle.getServerPath() + File.separator
+						+ htmlFile;
+				File html = new File(printFile);
+				if (!html.getParentFile().exists()) {
+					html.getParentFile().mkdirs();
+				}
+				JasperPrintUtil.printToHTML(jp, printFile);
+				AttachmentUtil.writeHTMLReport(htmlFile);
+				return;
+			}
+			// The PDF is written into the local temp directory instead.
 			String printFile = tmpPath + File.separator + currTime + ".pdf";
 			File pdf = new File(printFile);
 			if (!pdf.getParentFile().exists()) {
